When the crop server answers with a result code other than 1, the chooser shows no message and the server's own message is thrown away. A failed first-page load leaves the old grid on screen over emptied lists, and a failed load-more still moves on a page.

In both response handlers the body is parsed into BaseBean and `code` is read. Then `baseBean.getMsg()` is called and its value is dropped, and all the work sits inside `if (code == 1)`. For any other code nothing happens after `showView(0)`. In the fresh load the six lists were already cleared before the request, but the adapter is not rebuilt. The grid probably keeps its old cells bound to lists that are now empty, and a tap on one would index an empty `list_getCode`. In load-more, `page` was raised before sending and stays raised, so the next load-more skips a page.

The file already shows how a failed request should look, in the two `onError` handlers. The fresh-load handler rebuilds an empty adapter and shows a toast. The load-more handler rolls `page` back only when `seq == loadSeq` and shows the toast in every case. I copy that behaviour for a non-1 code instead of inventing a new pattern. I also use the server's message, because the code already asks for it. I read the message through an `Object` and use `toString()`, and fall back to the existing "服务器出现异常！" text when it is null or blank. That way no unhelpful text such as "null" reaches the user. An early return keeps the existing `if (code == 1)` bodies untouched. The comment that says the adapter is not rebuilt for other codes becomes false, so I rewrite it.

Edge cases: a stale load-more reply must not roll `page` back after a newer fresh load has reset it, so the rollback sits behind the same `seq == loadSeq` test. The fresh-load handler already returns early for stale replies, so its new branch only runs for the current load. Code 1 with empty or non-empty responses behaves exactly as before. A test should return a non-1 code for page 1 and check that the grid adapter is empty and a toast appears. A second test should return a non-1 code for a load-more and check that the next request asks for the same page again.

Example: a fresh load of 102 gets code 0 with a blank message. Today the old grid stays bound to emptied lists and no message appears. Afterwards the grid is empty and "服务器出现异常！" is shown. With page 1 on screen, a load-more asks for page 2 and gets code 0. Today `page` stays 2 and the next request asks for page 3. Afterwards `page` returns to 1, so the next request asks for page 2 again.

@@ -398,9 +398,16 @@
                     // then cast to ZuoWuInfoBean field by field.
                     BaseBean baseBean = gson.fromJson(result, BaseBean.class);
                     int code = baseBean.getCode();
-                    baseBean.getMsg();
-                    // Only result code 1 fills the grid. For any other code showView(0) has
-                    // already run, the lists stay cleared and the adapter is not rebuilt.
+                    // Only result code 1 fills the grid. For any other code the lists stay
+                    // cleared, so the grid is rebuilt empty as in onError and the server's message
+                    // is shown, or the generic text when it is blank.
+                    if (code != 1) {
+                        Object msg = baseBean.getMsg();
+                        adapter = new Adapter_ZuowuTypeImage(ChoiceGrowPlantActivity.this, list_getUrl, list_getName);
+                        gridview_test.setAdapter(adapter);
+                        MToastUtils.showToast(ChoiceGrowPlantActivity.this, (msg == null || msg.toString().trim().isEmpty()) ? "服务器出现异常！" : msg.toString());
+                        return;
+                    }
                     if (code == 1) {
                         // When CheckUtil.IsEmpty reports the response empty, showView(2) is
                         // called. A non-empty check with size 0 changes nothing further.
@@ -489,7 +496,16 @@
                     Gson gson = new Gson();
                     BaseBean baseBean = gson.fromJson(result, BaseBean.class);
                     int code = baseBean.getCode();
-                    baseBean.getMsg();
+                    if (code != 1) {
+                        // The page was not delivered, so it is rolled back as in onError when no
+                        // fresh load has started since.
+                        if (seq == loadSeq) {
+                            page = page - 1;
+                        }
+                        Object msg = baseBean.getMsg();
+                        MToastUtils.showToast(ChoiceGrowPlantActivity.this, (msg == null || msg.toString().trim().isEmpty()) ? "服务器出现异常！" : msg.toString());
+                        return;
+                    }
                     if (code == 1) {
                         if(!CheckUtil.IsEmpty(baseBean.getResponse())){
                             if(baseBean.getResponse().size() > 0) {
